Voting on a song in the lead-sing feed misbehaves when the reply takes a moment. If the user scrolls in the meantime, the wrong row can be refreshed, and the song that was voted for keeps its old count and an active vote button. Tapping the button several times before the reply also sends several votes and can raise the displayed count more than once. A successful vote should always show on the song it was cast for, wherever that song now sits, and further taps on a song should be ignored while its vote is unanswered. After a failed vote the user must be able to try again.

The vote listener builds a map with the user id and song id, sends it through PICK, and waits for the observer. On a success code it raises the count on the item, marks it voted, and calls notifyItemChanged with helper.getLayoutPosition(). The item is captured correctly, so the data always ends up on the right song. The position, however, is read from the view holder when the reply arrives, and a holder does not belong to a song for that long. It belongs to whatever row it was last bound to.

Suppose the song is at index 3 with 12 votes and the feed has no header. The user taps, scrolls down and back, and the original holder is now serving index 11 while another holder shows index 3. The reply sets the item to 13, but the present lines call notifyItemChanged(11). Row 11 is redrawn for nothing, and the row at index 3 still says 12 and still accepts a tap, because nothing has rebound it. If the holder is not attached to any row at that moment, the position can even be -1, which names no row at all.

The second weakness has the same root, the gap between tap and reply. Nothing in onClick remembers that a vote is on its way; the only thing that switches the button off is the rebind after success. Two quick taps therefore send two requests. If the server answers both with success, the observer runs twice and the 12 becomes 14. Whether the server refuses the second vote is something I would still have to check, but the client should not depend on it for a correct display.

For the row, I look the item up in the adapter's own data when the reply comes in and notify that index. In the example this gives notifyItemChanged(3) whatever the old holder is doing. Capturing the position at tap time would be shorter, but it goes wrong as soon as rows are inserted or removed before the reply. The adapter's positions also count header views while the data list does not, so the header count has to be added: with one header the same song is notified at 4.

I compare by reference and not with equals, since only this very object has received the new count and flag, and I do not want to rely on how the result class defines equality. If a refresh has replaced the list in the meantime, the object is gone, no row matches, and nothing is notified. That is reasonable, because the new rows show what came with the new data. The one remaining limit is that such a freshly loaded row does not get the local increment and relies on the next load.

For repeated taps I keep a set of song ids with an unanswered vote. The tap adds the id and stops if it was already there. I prefer this to disabling the button view on tap, because that view is recycled along with its holder: the disabled state would travel to a different song, and a rebind of the voted song would make it tappable again. Keying on the id rather than the object means the guard also holds if the list is reloaded while a vote is pending. Votes for different songs stay independent of each other.

The id has to leave the set on every outcome, or a song could never be voted for again. I remove it first thing in onResult, before the code is examined, so a reply with another code also frees the song, and again in onError so a network failure can be retried. The messages shown in both cases stay as they are, and so does the request content. The comments about what a success changes and how the row is rebound need adjusting to match.

A test should hold back the reply, rebind the holder to another item, then deliver success and expect the notification at the voted song's position, with and without a header. It should also tap twice before replying and expect one request and a count of 13, then check that a tap after an error or a non-success code sends a new request. A reply for an item no longer in the data should notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each lead-sing card to a recycled row. Each bind sets the lyric lines, title, vote count
- * and avatar, and attaches every tap listener again. A vote sends the current user and song id; on
- * success it updates the item in place and rebinds the row, which switches the vote button off.
+ * and avatar, and attaches every tap listener again. A vote sends the current user and song id, and
+ * more taps on that song are ignored until the reply. On success it updates the item in place and
+ * rebinds the row that shows it by then, which switches the vote button off.
  * Play, share and avatar taps go to the ClickyoPlay given at construction. For play it also gets
  * the row's view, its position and its wave view so it can drive playback.
  */
@@ -33,8 +34,10 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This week's lead-sing feed. Votes are sent from here; play, share and avatar taps go to ClickyoPlay, and a tap
@@ -50,6 +53,10 @@
      * Used to start CardSongListActivity when a row is tapped.
      */
     private Context context;
+    /**
+     * Ids of the songs whose vote has been sent but not answered yet.
+     */
+    private final Set<Long> pendingVotes = new HashSet<>();
 
     public AllLeaderSingAdapter(int layoutResId, @Nullable List<AllLeaderSingResult> data, ClickyoPlay clickyoPlay, Context context) {
         super(layoutResId, data);
@@ -83,6 +90,11 @@
         helper.getView(R.id.tv_picnum_musciranking).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final long songId = item.getId();
+                // One vote per song at a time; taps made before the reply are dropped.
+                if (!pendingVotes.add(songId)) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 // The voter is the cached UID, or 1 when none is stored.
                 map.put("userid", SpUtils.getInstance().getLongCache("UID", 1L));
@@ -91,22 +103,24 @@
                 DevRing.httpManager().commonRequest(observable, new CommonObserver<FeedBack>() {
                     @Override
                     public void onResult(FeedBack feedBack) {
+                        pendingVotes.remove(songId);
                         ToastUtil.show(feedBack.getMsg());
-                        // Only a success code changes local state; any other reply just shows its
+                        // Only a success code changes the item; any other reply just shows its
                         // msg.
                         if (feedBack.getCode() == Api.REQUEST_CODE_SUCCESS) {
                             item.setVotecnt(item.getVotecnt() + 1);
                             item.setIsvoted(true);
                             // Rebinding the row applies the new count and the voted colours set
-                            // below.
-                            notifyItemChanged(helper.getLayoutPosition());
+                            // below. The holder may show another song by now, so it is not asked.
+                            refreshRow(item);
                         }
                     }
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
                         // Network or parse failures show DevRing's message and leave the item
-                        // unchanged.
+                        // unchanged, so the vote can be tried again.
+                        pendingVotes.remove(songId);
                         ToastUtil.show(httpThrowable.message);
                     }
                 }, null);
@@ -153,6 +167,21 @@
     }
 
     /**
+     * Rebinds the row at the item's current position, or nothing if the item has left the list.
+     */
+    private void refreshRow(AllLeaderSingResult item) {
+        List<AllLeaderSingResult> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by reference, as only this object carries the new vote.
+            if (data.get(i) == item) {
+                // Adapter positions also count the header views.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * Implemented by whoever creates the adapter, which handles playback, sharing and profile
      * taps.
      */
